The share panel lists its platforms twice: once where each row is wired to a platform, and again in the click handler's if/else chain that picks the statistics event name for that platform. Adding or reordering a platform means editing both spots and keeping them in step. Each row's statistics event should be declared once, next to the row it belongs to, and the recorded events must not change.

Right now `initUI` calls `setOnClick` once per row except the copy-URL row, with the row's view and its `SHARE_MEDIA` value. Inside the click handler, after the popup is dismissed and `Share(ctx, share_media)` runs, a five-branch if/else chain compares `share_media` against QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA to choose which event name goes to `T.Statistics("14", ..., "")`. So the set of platforms, and which row maps to which event, lives in two places. If someone adds a row in `initUI` and forgets the chain, that row silently records nothing. Removing a platform leaves a dead branch behind.

I want the mapping to sit where the row is registered. `setOnClick` gets a fourth parameter holding the event name, and `initUI` passes it together with the platform: "to_qq_contact" for QQ, "to_qq_zone" for QZONE, "to_wechat_contact" for WEIXIN, "to_wechat_moments" for WEIXIN_CIRCLE and "to_sina_weibo" for SINA. The handler then records the event it was given when that event is non-null. I considered folding the chain into a helper that switches on `SHARE_MEDIA`. That would still keep a second list of platforms apart from `initUI`, so it doesn't fix the duplication. Another option is to move the statistics call into `Share(Activity, SHARE_MEDIA)`. That would change behaviour, because other code calls that method directly, for example a dialog that shares to a chosen platform, and today those calls record nothing from this file. The recording therefore stays in the row's click handler.

The cancel row is the one edge case. It is registered through `setOnClick` with a null platform, and its listener is replaced straight afterwards by the plain dismiss listener. Under the current chain a null platform matches no branch and records nothing. I pass a null event for that row, and the new null check records nothing either, so the behaviour holds even if the overriding listener were ever removed. `setOnClick` is private, so no other class has to change. The comment above the statistics call describes the chain, so I'll reword it to say the row's registered event is recorded.

Here is one example. Tapping the WeChat Moments row currently dismisses, shares to WEIXIN_CIRCLE, falls through three comparisons, matches the fourth and calls `T.Statistics("14", "to_wechat_moments", "")`. Afterwards the same tap dismisses, shares, sees the non-null "to_wechat_moments" it was registered with and makes exactly the same call. Tapping QQ gives `T.Statistics("14", "to_qq_contact", "")` both before and after.

A test would open the panel, click each platform row and check that the share goes to the right platform and that exactly one statistics event with the expected name and the "14" first argument is recorded. It should also confirm that the cancel row only closes the panel and records nothing.

@@ -193,17 +193,17 @@
      */
     private void initUI(final Activity ctx, View view) {
         // QQ
-        setOnClick(ctx, view.findViewById(R.id.ll_qq), SHARE_MEDIA.QQ);
+        setOnClick(ctx, view.findViewById(R.id.ll_qq), SHARE_MEDIA.QQ, "to_qq_contact");
         // qq空间
-        setOnClick(ctx, view.findViewById(R.id.ll_qzon), SHARE_MEDIA.QZONE);
+        setOnClick(ctx, view.findViewById(R.id.ll_qzon), SHARE_MEDIA.QZONE, "to_qq_zone");
         // 微信
-        setOnClick(ctx, view.findViewById(R.id.ll_wx), SHARE_MEDIA.WEIXIN);
+        setOnClick(ctx, view.findViewById(R.id.ll_wx), SHARE_MEDIA.WEIXIN, "to_wechat_contact");
         // 微信圈
-        setOnClick(ctx, view.findViewById(R.id.ll_wxcircle), SHARE_MEDIA.WEIXIN_CIRCLE);
+        setOnClick(ctx, view.findViewById(R.id.ll_wxcircle), SHARE_MEDIA.WEIXIN_CIRCLE, "to_wechat_moments");
         //微博
-        setOnClick(ctx, view.findViewById(R.id.ll_sina), SHARE_MEDIA.SINA);
+        setOnClick(ctx, view.findViewById(R.id.ll_sina), SHARE_MEDIA.SINA, "to_sina_weibo");
         // 取消按钮
-        setOnClick(ctx, view.findViewById(R.id.tv_dismiss), null);
+        setOnClick(ctx, view.findViewById(R.id.tv_dismiss), null, null);
         // A view keeps only one click listener, so this one replaces the setOnClick handler set
         // just above and the cancel row only closes the panel.
         view.findViewById(R.id.tv_dismiss).setOnClickListener(
@@ -229,7 +229,7 @@
     }
 
     private void setOnClick(final Activity ctx, View view,
-                            final SHARE_MEDIA share_media) {
+                            final SHARE_MEDIA share_media, final String statisticsEvent) {
         view.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -238,18 +238,10 @@
                 // activity rather than the popup.
                 dialog.dismiss();
                 Share(ctx, share_media);
-                // Each platform records its own event name under the same first argument; any
-                // other value records nothing.
-                if (share_media == SHARE_MEDIA.QQ) {
-                    T.Statistics("14", "to_qq_contact", "");
-                } else if (share_media == SHARE_MEDIA.QZONE) {
-                    T.Statistics("14", "to_qq_zone", "");
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    T.Statistics("14", "to_wechat_contact", "");
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    T.Statistics("14", "to_wechat_moments", "");
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    T.Statistics("14", "to_sina_weibo", "");
+                // Each row records the event name it was registered with under the same first
+                // argument; a row registered without one records nothing.
+                if (statisticsEvent != null) {
+                    T.Statistics("14", statisticsEvent, "");
                 }
             }
         });
